The crop screen cannot be completed. A user can load a picture and adjust the crop area, but tapping the finish control does nothing, so the only way out is to cancel and the caller never receives a cropped picture.

Tapping finish should crop the picture, save it, hand its URI back with the existing success code and close the screen. The control should work only once the picture has loaded, and a second tap must not start a second crop. If cropping fails, the screen should stay open so the user can retry. PNG pictures should keep their transparency.

The click listener on `tvFinished` has an empty body. Everything after that tap is already prepared: a crop listener is registered on the `CropImageView`, and on success it puts `result.uri` into an `Intent` and calls `setResult` with `CROP_IMAGE_SUCCESS`. However, the tap never asks the view to crop, so the listener has nothing to react to. Even if it did run, it would only set the result and leave the screen open, as its own comment says.

Two things are therefore needed: something has to start the crop, and the success branch has to close the activity. I want the crop listener to remain the single place where the outcome is handled, because it already separates success from failure and already shows the failure toast. The click handler then only starts the work, and the listener decides whether the screen closes.

`CropImageView` offers two asynchronous ways to crop. `getCroppedImageAsync` delivers a bitmap and leaves the result's URI empty, which does not suit a listener that reads `result.uri`. `saveCroppedImageAsync` writes to a URI that I supply and reports that same URI back, so the existing `Intent().setData(result.uri)` works as it stands. It also keeps a potentially large bitmap out of the result `Intent`. I choose the saving variant and put it in a small private function, `saveCroppedImage`.

The output needs a location, and the app's cache directory is the natural one: it needs no storage permission, and the system can reclaim it. Each crop gets a new file name built from the current time, so a URI handed out earlier does not start pointing at a different picture. That matters if a caller probably caches images by URI. The cost is that old crops, and possibly a partial file from a failed crop, stay in the cache until it is cleared, which I accept for a cache directory.

The format depends on the source. JPEG has no alpha channel, so always writing JPEG would lose the transparent parts of a PNG. I ask `contentResolver.getType` for the source's MIME type and write PNG when it is `image/png`, and JPEG in every other case, including when the type is unknown. The quality value of 90 matters only for JPEG, because PNG compression is lossless and ignores it.

Timing is the main edge case. The image loads asynchronously, so a tap can arrive before there is anything to crop. I disable `tvFinished` in `onCreate` and enable it only in the load listener's branch where `error` is null. After a failed load, or with a URI that is not loaded at all, the control therefore stays disabled. The click handler disables it again before starting the crop, so a second tap cannot start another one, and the failure branch enables it so that the user can retry. Using the view's own enabled state avoids separate flags that could disagree with it. Cancelling during a save is harmless too: `finish` has then already run with the default result, so a late `setResult` no longer reaches the caller.

Take a content URI whose type is `image/jpeg`, with the user tapping finish at time 1700000000000. Under the present lines the tap runs an empty lambda, no file appears, and leaving through cancel gives the caller `RESULT_CANCELED` with no data. Under the new lines the crop is written to `cropped_1700000000000.jpg` in the cache directory, and the caller receives `RESULT_OK` with that file's URI as the data. The same tap on an `image/png` source produces `cropped_1700000000000.png` with its alpha channel kept.

Two comments have to change along with the behaviour. The header says that the load listener only shows a toast and that the crop listener sets the activity result, and both descriptions become incomplete. The comment above the crop listener explains that the caller waits until the screen is closed, whereas success now closes it directly. The returned URI has the `file` scheme, which is fine inside the app, but a caller that passes it on to another app would have to share it through a provider; that still has to be checked where the result is consumed.

A test should pin down that `tvFinished` is disabled until the load succeeds and stays disabled when the load fails. It should also check that one tap on a loaded image finishes the activity with `CROP_IMAGE_SUCCESS` and a URI whose file can be decoded. A failed crop should leave the activity open, with the control enabled and no result set. Finally, a PNG source with transparent pixels should yield a `.png` file that still has them.

@@ -1,14 +1,17 @@
 /*
  * Loads an image URI, passed as the launching intent's data, into a CropImageView and hands the
  * cropped image's URI back to the caller. onCreate first points the cancel and back controls at
- * finish. It then registers a load listener that only shows a toast and a crop listener that sets
- * the activity result, and starts the asynchronous load. Only URIs with the content scheme are
- * loaded; any other URI just shows a toast.
+ * finish and disables tvFinished. It then registers a load listener that shows a toast and enables
+ * tvFinished once the image is there, a crop listener that sets the activity result and closes the
+ * screen, and a click listener on tvFinished that starts the crop. Last, it starts the asynchronous
+ * load. Only URIs with the content scheme are loaded; any other URI just shows a toast. The cropped
+ * image is written to a file in the cache directory.
  */
 package com.zenritec.function.imageCroper
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import com.zenritec.chatui.R
 import com.zenritec.chatui.view.GlobalToast
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
 
 class ImageCropperActivity : BaseIMAppCompatActivity() {
 
@@ -28,6 +32,24 @@
          */
         @JvmField
         val CROP_IMAGE_SUCCESS = Activity.RESULT_OK
+
+        /** Compression quality of the saved crop; it only affects JPEG. */
+        private const val CROP_QUALITY = 90
+    }
+
+    /**
+     * Starts cropping in the background and saves the result to a new file in the cache
+     * directory. The outcome is delivered to the crop listener of the view.
+     */
+    private fun saveCroppedImage(cropImageView: CropImageView, sourceUri: Uri?) {
+        // JPEG has no alpha channel, so a PNG source is saved as PNG again.
+        val isPng = sourceUri?.let { uri -> contentResolver.getType(uri) } == "image/png"
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (isPng) "png" else "jpg"
+
+        // Each crop gets its own name, so a URI handed out earlier keeps its content.
+        val outputFile = File(cacheDir, "cropped_${System.currentTimeMillis()}.$extension")
+        cropImageView.saveCroppedImageAsync(Uri.fromFile(outputFile), format, CROP_QUALITY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +66,36 @@
 
         this.findViewById<TextView>(R.id.tvTitle)?.setText("图片裁剪")
 
-        this.findViewById<View>(R.id.tvFinished)?.setOnClickListener {
-        }
+        // There is nothing to crop until the image has been loaded.
+        val finishedView: View? = this.findViewById<View>(R.id.tvFinished)
+        finishedView?.isEnabled = false
 
         this.findViewById<CropImageView>(R.id.cropImageView)?.let {cropImageView ->
             cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
                 if (error == null) {
+                    finishedView?.isEnabled = true
                     GlobalToast.showSuccessToast(this, "图片加载成功")
                 } else {
                     GlobalToast.showSuccessToast(this, "图片加载失败")
                 }
             }
-            // setResult does not finish the activity, so the caller receives the cropped URI in
-            // the Intent's data only once the screen is closed.
+            // On success the caller receives the cropped URI in the Intent's data. After a failure
+            // the screen stays open, so the user can try again.
             cropImageView.setOnCropImageCompleteListener { view, result ->
                 if (!result.isSuccessful) {
+                    finishedView?.isEnabled = true
                     GlobalToast.showSuccessToast(this, "裁剪失败")
                 } else {
                     val data: Intent = Intent().setData(result.uri)
                     setResult(CROP_IMAGE_SUCCESS , data)
+                    finishActivityAction()
                 }
+            }
+
+            finishedView?.setOnClickListener { button ->
+                // Disabled while the crop runs, so a second tap cannot start another one.
+                button.isEnabled = false
+                saveCroppedImage(cropImageView, imageUri)
             }
 
             // A content URI gives true; a file URI, a null URI or a URI without a scheme gives
